When Android recreates the payment web page fragment, for example after a rotation, it no longer has a listener, so a payment success or error is silently thrown away and the host never learns that the customer paid. A host activity that can receive these callbacks should get them again after recreation, including the loading and detach notices. If a result or loading state arrives while nobody is listening, it should be handed over as soon as someone is, and an undelivered result should survive another recreation. Hosts that set a listener before showing the fragment should notice no difference.

The three callbacks, onPaymentSuccess, onPaymentError and setLoading, all have the same shape today: if listener is not null, forward, otherwise do nothing. The comment above them says outright that they are dropped silently while no listener is set. For a loading flag that is a cosmetic loss. For the result of a payment it is the one piece of information this screen exists to produce.

The cause is where the listener comes from. It is a plain field, filled only by setListener, and nothing in onAttach or onCreate fills it. When Android recreates an activity, the fragment manager builds a new fragment instance through its empty constructor and restores arguments and saved state, but knows nothing about a Java reference someone passed to the previous instance. The new fragment therefore starts with listener as null and stays that way unless the host finds it and calls setListener again.

TenantRequestActivity implements PaymentWebViewListener, constructs the fragment itself and calls setListener(this) on it. That covers the instance it constructs. A restored instance is built by the framework instead, so that call does not reach it, and the host probably has no separate step for re-registering with one.

The obvious alternative is to leave this class alone and ask every host to look the fragment up after recreation and call setListener. That moves a lifecycle detail of this fragment into each host, and forgetting it fails in silence. The fragment already stores its activity in onAttach, so it is in a better position to notice that the activity implements the interface and use it. I only do this when listener is still null, so a listener passed explicitly always wins.

Looking up the host does not cover everything. A host may pass a separate object as the listener and not implement the interface itself, and then there is a window after recreation in which a result can come in with nobody to take it. For that case I keep the result rather than drop it. pendingOutcome holds the latest undelivered result and pendingLoading the latest undelivered loading flag, and both are handed over when a listener appears.

I want one path for all deliveries, not a direct path and a deferred one that can disagree about order. So each callback records its value and then calls deliverPending, which returns at once if there is no listener and otherwise passes on the loading flag first and the result second. With a listener present the value goes straight through in the same call, so such a host sees the same calls at the same moments as now. It also means that an old loading flag can never arrive after a newer one, because the newer value overwrites it.

Take the recreated case with an activity that implements the interface. Under the present lines listener is null, so setLoading(false) at the end of onViewCreated does nothing, and when the model later reports success, onPaymentSuccess does nothing either. Under the new lines onAttach sets listener to the activity and listenerFromHost to true, setLoading(false) reaches the activity, and the later success calls its onPaymentSuccess once.

Now take a host activity that does not implement the interface and calls setListener only after the success has come in. Today the success is gone, and setListener merely stores the reference. With the change pendingLoading is false and pendingOutcome is SUCCESS by then, so setListener makes two calls on the new listener, setLoading(false) and then onPaymentSuccess, and both fields are null afterwards. A second setListener call delivers nothing more.

The undelivered result also has to survive a further recreation, otherwise two rotations in a row bring the loss back. onSaveInstanceState writes the name of the outcome when there is one, and onCreate reads it back with valueOf. I do not save the loading flag, because onViewCreated calls setLoading(false) every time a view is built, which gives a fresh value anyway. Only the latest result is kept: if an error is followed by a success while nobody listens, the success is what the host should act on.

Timing in onAttach matters. During a restore, a fragment can be attached while the activity is still inside its own onCreate, before its views exist. So onAttach only records the host and delivers nothing. If a restored result is waiting and a listener is already present, the setLoading(false) call in onViewCreated is what hands it over, in the place where the host receives a callback today. setListener does deliver straight away, but there the host itself picks the moment, and the comment on the method says so.

Re-entrancy needs some care, since a host may well react to a result by removing this fragment or calling back into it. deliverPending takes the listener into a local variable and clears each pending field before making the call. A nested call then cannot deliver the same result twice, and a detach that clears the listener in between cannot lead to a null dereference.

On detach, a host found through onAttach should not be held any longer. After onWebViewDetached has been sent, I clear listener if listenerFromHost is true, so that a later attach to another activity looks it up again. A listener given through setListener is left in place after detaching, as it is now. Calling setListener resets listenerFromHost, even when the argument is the same activity, because from then on the reference is the caller's choice.

There is one visible consequence beyond the payment results. A recreated activity that implements the interface now also receives setLoading and onWebViewDetached from the restored fragment, where it used to receive nothing. That is the same set of calls it gets from a fragment it constructed itself, so its handlers are probably fine with them, but it still has to be checked that they do not rely on the field holding the fragment, which a recreated activity may not have filled.

Tests should pin down a few things: with a listener set up front, each callback arrives exactly once and immediately; an activity implementing the interface receives a success after being recreated; a success with no listener is delivered by a later setListener, after the loading flag, and only once; an undelivered error survives saving and restoring; setListener(null) neither clears the listener nor delivers anything; and an explicitly passed listener is preferred over an activity that also implements the interface. The comments that describe dropping and forwarding change along with the behaviour, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment web page. It copies the payment URL from its arguments into the view model,
  * binds the model to the layout, and enables JavaScript with caching off. The model's success,
- * error and loading callbacks are relayed to a PaymentWebViewListener supplied by the host, and
- * the host is also told when the fragment detaches. The view model comes from an injected factory
+ * error and loading callbacks are relayed to a PaymentWebViewListener: the one passed to
+ * setListener, or else the host activity if it implements that interface. What comes in while
+ * there is no listener is kept until there is one. The listener is also told when the fragment
+ * detaches. The view model comes from an injected factory
  * that must be set before createViewModel.
  */
 package com.bralelin.ui.payment.webview;
@@ -23,12 +25,23 @@
 public class PaymentWebViewFragment extends BaseFragment<WebPageBinding, PaymentWebViewModel>
         implements PaymentWebViewContract {
 
+    private static final String STATE_PENDING_OUTCOME = "pending_payment_outcome";
+
     /**
      * Written by PaymentWebViewFragmentMembersInjector; it must be set before createViewModel
      * runs.
      */
     ViewModelProvider.Factory viewModelFactory;
     private PaymentWebViewListener listener;
+    /**
+     * True while listener is the activity found in onAttach, not one passed to setListener.
+     */
+    private boolean listenerFromHost;
+    /**
+     * The latest result and loading flag not yet handed to a listener; null when there is none.
+     */
+    private PaymentOutcome pendingOutcome;
+    private Boolean pendingLoading;
     private PaymentWebViewModel viewModel;
     private Activity activity;
     private WebPageBinding binding;
@@ -50,33 +63,59 @@
     }
 
     /**
-     * This callback and the two below are dropped silently while no listener is set.
+     * This callback and the two below are kept while no listener is set, and handed over once
+     * there is one.
      */
     @Override
     public void onPaymentSuccess() {
-        if (listener != null)
-            listener.onPaymentSuccess();
+        pendingOutcome = PaymentOutcome.SUCCESS;
+        deliverPending();
     }
 
     @Override
     public void onPaymentError() {
-        if (listener != null)
-            listener.onPaymentError();
+        pendingOutcome = PaymentOutcome.ERROR;
+        deliverPending();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        if (listener != null)
-            listener.setLoading(isLoading);
-    }
-
-    /**
-     * A null argument is ignored, so it never clears a listener that is already set.
+        pendingLoading = isLoading;
+        deliverPending();
+    }
+
+    /**
+     * A null argument is ignored, so it never clears a listener that is already set. Anything
+     * kept while there was no listener is handed over before this method returns.
      */
     public void setListener(PaymentWebViewListener listener) {
         if (listener != null) {
             this.listener = listener;
-        }
+            listenerFromHost = false;
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands over the loading flag first and the result second. Each is cleared before its call,
+     * so a listener that calls back into this fragment does not get it twice.
+     */
+    private void deliverPending() {
+        PaymentWebViewListener target = listener;
+        if (target == null)
+            return;
+
+        Boolean loading = pendingLoading;
+        pendingLoading = null;
+        if (loading != null)
+            target.setLoading(loading);
+
+        PaymentOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome == PaymentOutcome.SUCCESS)
+            target.onPaymentSuccess();
+        else if (outcome == PaymentOutcome.ERROR)
+            target.onPaymentError();
     }
 
     @Override
@@ -88,11 +127,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = getActivity();
+        // A fragment recreated by the system has lost its listener. Nothing is handed over here,
+        // because the activity may still be in its own onCreate.
+        if (listener == null && activity instanceof PaymentWebViewListener) {
+            listener = (PaymentWebViewListener) activity;
+            listenerFromHost = true;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String outcome = savedInstanceState.getString(STATE_PENDING_OUTCOME);
+            if (outcome != null) {
+                pendingOutcome = PaymentOutcome.valueOf(outcome);
+            }
+        }
         // viewModel is dereferenced here, so createViewModel must have run by this point.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -110,6 +161,19 @@
             // Tells the host that the web view is going away.
             listener.onWebViewDetached();
         }
+        if (listenerFromHost) {
+            // The next onAttach looks the activity up again.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOutcome != null) {
+            outState.putString(STATE_PENDING_OUTCOME, pendingOutcome.name());
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -121,7 +185,8 @@
         viewModel.setView(this);
         // This is the model's own loading flag. The setLoading call at the end is this fragment's
         // override, which forwards to the listener, so the model starts out loading while the
-        // host's indicator is switched off.
+        // host's indicator is switched off. That call also hands over a result restored in
+        // onCreate if a listener is already set.
         viewModel.setLoading(true);
 
         /*Enabling javascript*/
@@ -133,8 +198,14 @@
         setLoading(false);
     }
 
-    /**
-     * Implemented by the host. It mirrors PaymentWebViewContract and adds a detach notice.
+    private enum PaymentOutcome {
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Implemented by the host. It mirrors PaymentWebViewContract and adds a detach notice. An
+     * activity that implements it is used as the listener when setListener has not been called.
      */
     public interface PaymentWebViewListener {
         void onPaymentSuccess();
